The web service code repeats itself and mixes concerns. The lookup of the device's stored id is written out in four places, each with its own copy of the preference key. Building an event's JSON body is tangled with sending it and caching it on failure. Opening a connection and reading its answer are buried inside the error handling of the generic call.

I'd like each of these to live in one place, so the event format and the connection setup can be read and changed on their own. What goes over the wire, the callbacks and the caching must behave exactly as they do today.

This class does three jobs. It decides whether an event can go out now or must wait in the event cache. It turns an event into the JSON body the marketing server expects. It performs the HTTP call and reports the result to a callback on the main thread. All three work, but they are written so that each concern is spread over several methods, or squeezed into one, which makes the file harder to read than it needs to be.

The most visible repetition is the device id. sendEvent, sendPendingEvents, getInAppMessages and post each spell out SMManager.getInstance().getStorageManager().getStringPreference(..., "SMUniqueID"). Two of them use it only to test for emptiness, and two use the value itself. The key string is repeated each time, so a typo in one copy would silently break that path while the others keep working. I want one private static deviceId(Context) that returns the stored value. The callers then read as "is the device id empty" or "use the device id", which is what they mean.

I considered a separate hasDeviceId helper for the two emptiness checks, but deviceId(appContext).isEmpty() is already short and says exactly what the old line said. Two helpers for one lookup would be duplication of a different kind. In getInAppMessages the local variable becomes id, so it doesn't shadow the helper's name in the reader's head, even though Java would allow the same name.

post is the second problem. Today it fetches the storage manager, builds the outer body with clientId, deviceId and action, copies event.Data into a nested data object, adds seven stored settings when the action is SetInfo, sends the body, and caches the event if sending failed. That last step only applies when keepOnFailure is set and the action is not SetInfo. All of this sits inside one try block. The body format is the part most likely to change when the server grows a field, and it is the part hardest to find. I'm moving it into a static eventBody(Context, SMEvent) that returns the JSONObject. post then only calls, checks and caches.

The seven SetInfo keys currently live in an inline array literal inside the loop header. I'm lifting them into a SET_INFO_KEYS constant next to the executor and handler, with a short comment saying these are the stored settings every SetInfo carries. The loop becomes for (String key : SET_INFO_KEYS). The keys, their spelling and their order stay exactly as they are. The server reads these names, so nothing about them may change.

Order inside the body matters more than it looks. Android's org.json keeps insertion order when serializing, so the new method puts clientId, deviceId, action and then data, in the same sequence as before. Inside data, the event's own entries still go first and the stored settings second. That means a stored setting still overwrites an event entry with the same key, as it does today. eventBody declares throws JSONException, which needs a new import next to JSONObject. It is only ever called inside post's try, whose catch (Exception e) still logs "An error occurred while sending an event" and returns false.

One edge case worth checking is an exception during body building. Previously, a throw anywhere before call jumped straight to the catch, so the event was neither sent nor cached. The same is true now, because the throw happens while evaluating the argument to call, before sent is assigned and before the caching check. An event whose data can't be serialized still disappears with a log line rather than being cached. I'm keeping that unchanged, since changing it would be a behaviour change and not a refactor.

The third area is call. Its try block opens the connection, sets the method and both 10000 ms timeouts, picks the X-Api-Key or X-Private-Key header depending on SMManager.usesApiKey, writes the body, checks the status, and drains the input stream through a 4096-byte buffer. I'm moving the connection setup into a static open(method, path) that returns the configured HttpURLConnection. The stream draining moves into a static readAll(InputStream) that returns the UTF-8 string. call keeps the body write, the status check, and the success and error dispatch to MAIN. Those are the parts whose behaviour a caller actually depends on.

Both new helpers declare throws IOException. openConnection and setRequestMethod throw IOException or its subclass ProtocolException. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is also an IOException. That needs java.io.IOException among the imports. Both helpers are called inside call's existing try, so any failure still reaches the same catch with the same log text, "The call to the marketing server failed: " plus the path.

The status passed to onError stays exactly as before. A failure inside open happens before status is assigned, so the callback still gets code 0. A failure inside readAll happens after a 2xx status was stored, so the callback gets that status, just as it did when the reading loop was inline.

Two concrete cases show what stays the same. First, take a non-first SMEventSetInfo while the stored SMUniqueID is "". Today, !firstSetInfo is true and the emptiness check is true, so the event goes to the cache and nothing is sent. With deviceId(appContext).isEmpty() the result is identical. sendPendingEvents with the same empty id returns early in both versions.

Second, take a SetInfo event with Data holding one entry, "a" → "b", once the id is "42". Today the posted body is clientId, deviceId "42", action "SetInfo", and data holding "a" first and then the seven stored settings. eventBody produces the same object in the same order, so body.toString() yields the same bytes sent to "/events".

Nothing outside the class is affected. The constructor, sendEvent, sendPendingEvents, requestEncryptionKey, getInAppMessages and syncOnAppForeground keep their signatures. SMManager, ButtonFactory and the notification button receiver construct the class and call sendEvent and sendPendingEvents, and all of those calls still compile and behave the same. The class comment and sendEvent's comment stay true as written. The new helpers are private and static, because none of them touches instance state. eventBody can be static for the same reason, while post stays an instance method as before.

A test for this is mostly a guard against drift. It should capture the JSON string produced for a SetInfo event with a small Data map and compare it with the string the current code produces: same keys, same order, stored settings present. It should check that a non-SetInfo event carries only its own data. It should check that an event sent with an empty device id lands in the cache, not the network. It should also check that a failing connection reports onError with 0, and that an unreadable 2xx answer reports onError with that 2xx code.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
 class WebServiceManager {
     private static final Executor NETWORK = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The stored settings that every SetInfo carries besides the event's own data.
+     */
+    private static final String[] SET_INFO_KEYS = { "RegistrationID", "NotificationEnabled", "InAppMessageEnabled", "SMExternalId", "SMCountry", "language", "app_version" };
 
     /**
      * Until the first SetInfo gave the device its id, other events wait in the event cache; they
@@ -33,7 +39,7 @@
     void sendEvent(Context context, SMEvent event) {
         final Context appContext = context.getApplicationContext();
         boolean firstSetInfo = event instanceof SMEventSetInfo && ((SMEventSetInfo) event).isFirst;
-        if (!firstSetInfo && SMManager.getInstance().getStorageManager().getStringPreference(appContext, "SMUniqueID").isEmpty()) {
+        if (!firstSetInfo && deviceId(appContext).isEmpty()) {
             SMManager.getInstance().getCacheManager().addEvent(appContext, event);
             return;
         }
@@ -46,7 +52,7 @@
      */
     void sendPendingEvents(Context context) {
         final Context appContext = context.getApplicationContext();
-        if (SMManager.getInstance().getStorageManager().getStringPreference(appContext, "SMUniqueID").isEmpty()) {
+        if (deviceId(appContext).isEmpty()) {
             return;
         }
         NETWORK.execute(() -> {
@@ -64,8 +70,8 @@
     }
 
     void getInAppMessages(Context context, SMCallback callback) {
-        String deviceId = SMManager.getInstance().getStorageManager().getStringPreference(context, "SMUniqueID");
-        NETWORK.execute(() -> call("GET", "/devices/" + deviceId + "/inappmessages", null, callback));
+        String id = deviceId(context);
+        NETWORK.execute(() -> call("GET", "/devices/" + id + "/inappmessages", null, callback));
     }
 
     /**
@@ -79,22 +85,7 @@
     private boolean post(Context context, SMEvent event, boolean keepOnFailure) {
         boolean sent = false;
         try {
-            StorageManager storage = SMManager.getInstance().getStorageManager();
-            JSONObject body = new JSONObject();
-            body.put("clientId", SMManager.clientId);
-            body.put("deviceId", storage.getStringPreference(context, "SMUniqueID"));
-            body.put("action", event.action.name());
-            JSONObject data = new JSONObject();
-            if (event.Data != null) {
-                for (Map.Entry<String, String> entry : event.Data.entrySet()) data.put(entry.getKey(), entry.getValue());
-            }
-            if (event.action == SMEventActionEnum.SetInfo) {
-                for (String key : new String[] { "RegistrationID", "NotificationEnabled", "InAppMessageEnabled", "SMExternalId", "SMCountry", "language", "app_version" }) {
-                    data.put(key, storage.getStringPreference(context, key));
-                }
-            }
-            body.put("data", data);
-            sent = call("POST", "/events", body.toString(), event.callback);
+            sent = call("POST", "/events", eventBody(context, event).toString(), event.callback);
             if (!sent && keepOnFailure && event.action != SMEventActionEnum.SetInfo) {
                 SMManager.getInstance().getCacheManager().addEvent(context, event);
             }
@@ -106,20 +97,35 @@
     }
 
     /**
+     * The body of an event: the client, the device, the action and the event's data; a SetInfo
+     * also carries the device's stored settings.
+     */
+    private static JSONObject eventBody(Context context, SMEvent event) throws JSONException {
+        StorageManager storage = SMManager.getInstance().getStorageManager();
+        JSONObject body = new JSONObject();
+        body.put("clientId", SMManager.clientId);
+        body.put("deviceId", deviceId(context));
+        body.put("action", event.action.name());
+        JSONObject data = new JSONObject();
+        if (event.Data != null) {
+            for (Map.Entry<String, String> entry : event.Data.entrySet()) data.put(entry.getKey(), entry.getValue());
+        }
+        if (event.action == SMEventActionEnum.SetInfo) {
+            for (String key : SET_INFO_KEYS) {
+                data.put(key, storage.getStringPreference(context, key));
+            }
+        }
+        body.put("data", data);
+        return body;
+    }
+
+    /**
      * Runs on the network thread; tells the callback on the main thread.
      */
     private boolean call(String method, String path, String body, SMCallback callback) {
         int status = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SMManager.webServiceUrl + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (SMManager.usesApiKey) {
-                connection.setRequestProperty("X-Api-Key", SMManager.apiKey);
-            } else {
-                connection.setRequestProperty("X-Private-Key", SMManager.privateKey);
-            }
+            HttpURLConnection connection = open(method, path);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -133,10 +139,7 @@
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                answer = bytes.toString("UTF-8");
+                answer = readAll(in);
             }
             if (callback != null) MAIN.post(() -> callback.onSuccess(answer));
             return true;
@@ -148,4 +151,34 @@
             return false;
         }
     }
+
+    /**
+     * Opens a call to the marketing server with the SDK's timeouts and key.
+     */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SMManager.webServiceUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (SMManager.usesApiKey) {
+            connection.setRequestProperty("X-Api-Key", SMManager.apiKey);
+        } else {
+            connection.setRequestProperty("X-Private-Key", SMManager.privateKey);
+        }
+        return connection;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The id the first SetInfo gave the device; empty until then.
+     */
+    private static String deviceId(Context context) {
+        return SMManager.getInstance().getStorageManager().getStringPreference(context, "SMUniqueID");
+    }
 }
